The launcher's card host passes card-set changes and share-info events to `cardListener`, but anything that arrives while no handler is attached is silently lost. A handler that attaches late, or is detached for a while, never learns about share widgets that were added, updated or removed in the meantime.

The next handler to attach should receive the missed events in the order in which they arrived, before any newer ones. Several missed card-set changes should be reported only once, at the position of the latest. Destroying the host must discard whatever is still undelivered, and later events must still reach nobody.

Each callback runs the base handling and then makes a safe call on `cardListener`. That property starts as null and is an ordinary `var`, so a handler can be attached at any time after construction. While it is null, the safe call does nothing and the event is gone. The base class has processed the share info by then, so the host and a handler that attaches later can disagree about which share widgets exist.

Take one example: with no handler attached, `onShareInfoAdded(a)` arrives, then `onShareInfoUpdated(a)`, and then a handler is assigned. At present the handler receives no calls, and if `a` is removed afterwards, its first news of `a` is `onRemove(a, false)`. With the new behaviour, the assignment itself produces `onAdd(a, false)` followed by `onUpdate(a)`, and the later removal arrives as a third call that makes sense.

I considered making the handler a constructor parameter, so that there is never a gap. That would break `LauncherCardWidgetHost`, which constructs its superclass with only a context, and it would not cover a handler that is detached and replaced. Holding the events in the host keeps `cardListener` a nullable property with the same name and type, so code that reads or assigns it still compiles. What changes for such code is that an assignment can now call the handler before it returns.

The simplest shape I can find is to route every event through one queue. `dispatchToListener` appends the event, and `deliverHeldEvents` takes events from the front for as long as a handler is attached. With a handler in place and nothing held, the event is appended, taken and delivered within the same callback, so live delivery stays synchronous. The setter of `cardListener` stores the value and runs the same loop, which is how held events reach a new handler. Each event is a small lambda over `ShareCardsHandler`, so the distinction between `onAdd` with false and `onAdd` with true survives the wait without a separate event type.

Re-entrancy needs care, because a handler may cause another event, or change `cardListener`, from inside a call. The loop reads `cardListener` again for every event and removes the event before calling the handler. If a handler detaches itself halfway through, the loop stops and the remaining events wait for the next handler. If a nested event arrives, it goes to the end of the queue and the nested loop delivers the older ones first, so the order holds. If a handler throws, the exception still propagates, the failed event is not repeated, and the rest stay queued until the next event or assignment.

Card-set changes deserve different treatment from share events. `onAccountChanged()` takes no arguments, so five held copies would tell the handler no more than one. I keep a single `cardSetChange` lambda instance and remove any held copy before dispatching it again, which leaves one entry at the position of the latest change. For card change, add `a`, card change, a new handler sees `onAdd(a, false)` and then a single `onAccountChanged()`. Merging share events in the same way would need an identity for `ShareWidgetInfo`, and I have no safe basis for choosing one, so those are all kept.

The price is that held share infos stay in memory until a handler attaches or the host is destroyed. A size limit would have to drop something, and dropping an add while keeping its update would recreate the inconsistency that I want to remove. Share events are probably rare enough for this to be acceptable.

Destruction has to remain final. `onDestroyHost` runs the base handling first, so events raised during it still reach an attached handler. It then turns holding off, detaches the handler and clears the queue. After that, an event without a handler is dropped as it is now, while a handler assigned later would still receive live events. As for threads, `viewsById` is already a `ConcurrentHashMap`, so callbacks may well come from more than one thread. I therefore use a `ConcurrentLinkedQueue` and volatile fields instead of a lock, because calling a handler while holding a lock invites deadlock. Two threads delivering at the same moment can still interleave their calls, which is already possible today.

Tests should pin down the replay order for add, update and remove, including the boolean given to `onAdd`, and the merging of repeated card-set changes. They should also cover a handler that detaches itself during replay, an event raised from inside a replayed call, and a second handler that must not receive what the first already got. A last case destroys the host with events held, raises one more event, then attaches a handler and expects no calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts cards under the fixed host id 1024 and tracks each host view it creates by widget id.
  * Card-set changes and share-info events first run the base handling, then go to the optional
- * ShareCardsHandler. Clearing the views empties the map, and destroying the host detaches the
- * handler so later events reach nobody.
+ * ShareCardsHandler. While no handler is attached, these events are held and handed over, oldest
+ * first, to the next one. Clearing the views empties the map, and destroying the host drops the
+ * held events and detaches the handler so later events reach nobody.
  */
 package com.taltato.launcher.card
 
@@ -12,6 +13,7 @@
 import com.taltato.cardservice.CardWidgetMetaInfo
 import com.taltato.cardservice.ShareWidgetInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import scrollcallback.ScrollableCallback
 import app.sharecard.ShareCardsHandler
 
@@ -24,7 +26,44 @@
      * Creating a view for a widget id that is already present replaces the earlier entry.
      */
     private val viewsById = ConcurrentHashMap<Int, LauncherCardWidgetHostView>()
+
+    /**
+     * Events still to be delivered, oldest first. While no handler is attached, they stay here
+     * until one takes them or the host is destroyed.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<(ShareCardsHandler) -> Unit>()
+
+    // A single instance, so that a held card-set change can be found and replaced.
+    private val cardSetChange: (ShareCardsHandler) -> Unit = { it.onAccountChanged() }
+
+    // False once the host is destroyed: from then on events without a handler are dropped.
+    @Volatile
+    private var holdEvents = true
+
+    /**
+     * Attaching a handler hands it the held events before the assignment returns.
+     */
+    @Volatile
     var cardListener: ShareCardsHandler? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    private fun dispatchToListener(event: (ShareCardsHandler) -> Unit) {
+        if (cardListener == null && !holdEvents) return
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            // Read again for each event, as the handler may detach itself during a call.
+            val handler = cardListener ?: return
+            val event = heldEvents.poll() ?: return
+            event(handler)
+        }
+    }
 
     override fun releaseAllViews() {
         super.releaseAllViews()
@@ -33,7 +72,9 @@
 
     override fun onDestroyHost() {
         super.onDestroyHost()
+        holdEvents = false
         cardListener = null
+        heldEvents.clear()
     }
 
     /**
@@ -43,7 +84,9 @@
 
     override fun onCardsChanged() {
         super.onCardsChanged()
-        cardListener?.onAccountChanged()
+        // Only the latest held card-set change is kept, since repeats carry no further detail.
+        heldEvents.remove(cardSetChange)
+        dispatchToListener(cardSetChange)
     }
 
     override fun createHostView(
@@ -62,22 +105,22 @@
         super.onShareInfoAdded(shareInfo)
         // The boolean passed to onAdd tells a plain share-info addition (false) apart from a newly
         // created share widget (true), as the last override shows.
-        cardListener?.onAdd(shareInfo, false)
+        dispatchToListener { it.onAdd(shareInfo, false) }
     }
 
     override fun onShareInfoUpdated(shareInfo: ShareWidgetInfo) {
         super.onShareInfoUpdated(shareInfo)
-        cardListener?.onUpdate(shareInfo)
+        dispatchToListener { it.onUpdate(shareInfo) }
     }
 
     override fun onShareInfoRemoved(shareInfo: ShareWidgetInfo) {
         super.onShareInfoRemoved(shareInfo)
-        cardListener?.onRemove(shareInfo, false)
+        dispatchToListener { it.onRemove(shareInfo, false) }
     }
 
     override fun onShareWidgetCreated(shareWidgetInfo: ShareWidgetInfo) {
         super.onShareWidgetCreated(shareWidgetInfo)
-        cardListener?.onAdd(shareWidgetInfo, true)
+        dispatchToListener { it.onAdd(shareWidgetInfo, true) }
     }
 
     companion object
